Reflective method calls can only reach methods that take no parameter or exactly one. A method with two or more parameters cannot be described at all, so a private or hidden method of that shape is out of reach. Make it possible to call such methods with the same class lookup and the same quiet failure, while every existing call keeps compiling and returning what it returns today.

invokeMethod takes a single argType and a single arg, and its lookup has two branches: getDeclaredMethod with only the name when argType is null, and getDeclaredMethod with that one type otherwise. The invocation mirrors this, passing either nothing or arg. The limit therefore comes from the signature and not from reflection, since both getDeclaredMethod and invoke accept any number of types and values.

The obvious shape would be an overload of invokeMethod taking arrays, but that would break callers. Existing calls pass null, null for the last two arguments when a method has no parameter, as with getPhoneCount. With both a Class and a Class array version in scope, the compiler could not choose between them. Varargs on the present signature are no better, because types and values both need to vary. So the general form gets its own name, invokeMethodWithArgs, and takes an array of types and an array of values.

I don't want a second copy of the class resolution and the empty catch, so the general method takes over the existing body and invokeMethod becomes a thin front for it. A null argType turns into two empty arrays, which keeps arg ignored in that case as it is now. Otherwise each value goes into a one-element array. Wrapping explicitly matters: arg is declared as Object, so today a null arg or an arg that is itself an array reaches invoke as one argument, and new Object[] { arg } preserves that. The comment about zero or one parameter stops being true and has to change with the body.

Take the string "abcdef" and its substring method. Today, int.class with 1 finds the one-parameter version and gives "bcdef", but there is no way to ask for the version with a start and an end. With the new method, the types int, int and the values 1, 3 give "bc", and the one-parameter call still gives "bcdef". For a static method, Math.class as both clazz and obj, with "max", two int types and the values 4 and 7, gives 7.

Mismatched arrays need no check of their own. If two types come with one value, the lookup succeeds and invoke throws IllegalArgumentException, which lands in the same catch as every other failure. Tests should pin down the two-parameter instance and static calls, a private method with two parameters, and a null result when the counts differ. They should also cover the old entry point: no parameter with null, null, a non-null arg ignored when argType is null, one primitive parameter with a boxed value, and one parameter given a null value or an array.

@@ -26,11 +26,25 @@
       return clazz;
    }
 
+   /**
+    * Invokes a method with zero or one parameter. A null argType means no parameter, and arg is
+    * then ignored. Use invokeMethodWithArgs for methods with more parameters.
+    */
    <T> T invokeMethod(Class<?> clazz, Object obj, String methodName, Class<?> argType, Object arg) {
+      if (argType == null) {
+         return invokeMethodWithArgs(clazz, obj, methodName, new Class<?>[0], new Object[0]);
+      }
+      return invokeMethodWithArgs(clazz, obj, methodName, new Class<?>[] { argType }, new Object[] { arg });
+   }
+
+   /**
+    * Invokes a method with any number of parameters; args holds one value for each entry of
+    * argTypes, in the same order. Null on any failure, including arrays of different lengths.
+    */
+   <T> T invokeMethodWithArgs(Class<?> clazz, Object obj, String methodName, Class<?>[] argTypes, Object[] args) {
       // The target class is clazz when given, else obj itself when obj is a Class (a static call),
       // else obj's runtime class. Only methods declared on that exact class are found, not
-      // inherited ones, and only with zero or one parameter; setAccessible lets private methods
-      // run.
+      // inherited ones; setAccessible lets private methods run.
       if (obj != null && methodName != null) {
          Class<?> class_ = null;
          if (clazz == null) {
@@ -44,15 +58,10 @@
          }
          if (class_ != null) {
             try {
-               Method method = null;
-               if (argType == null) {
-                  method = class_.getDeclaredMethod(methodName);
-               } else {
-                  method = class_.getDeclaredMethod(methodName, argType);
-               }
+               Method method = class_.getDeclaredMethod(methodName, argTypes);
                if (method != null) {
                   method.setAccessible(true);
-                  return (T)(argType == null ? method.invoke(obj) : method.invoke(obj, arg));
+                  return (T)method.invoke(obj, args);
                }
             } catch (Exception e) {
             }
